The request checks in these tests are coarse. The first test only checks that four requests arrived in total, so it cannot tell if one endpoint was called twice and another never. The override test waits for requests with a loop that gives up silently, so a shortfall shows up later as a confusing count mismatch. Nothing checks the documented promise that a stored OverrideUrl serves only one launch. I want per-endpoint call counts in the tests and a request wait that fails with a clear message. I also want a check that a relaunch does not call the stored URL again.

The server's dispatcher appends every served path to `requested`, a copy-on-write list, and echoes the path back as the body. The header comment says this is there so tests can count calls per endpoint. In practice only the override test uses it, with an inline stream filter on `path.startsWith("/override")`. The first test relies on `server.getRequestCount()` alone and asserts a total of 4.

A total of 4 is weak. It passes if config is called twice and tune never is, since the total still comes to 4. The test already waits for the config, override, url-override and tune output files. By the time it counts, each of those items has finished its call. Comparing per-endpoint counts costs nothing extra and pins down that each configured endpoint was hit exactly once. I can check config under "/config/1.0", override under "/override" and tune under "/tune". I leave the url-override item out. In this test no OverrideUrl is stored, so I cannot say from these lines which path it falls back to.

"/override" is a safe prefix for the override item alone. The override test already asserts that exactly one request starts with "/override" across three launches, and every launch also runs the url-override item. So the url-override item's path cannot start with that prefix. I pull the stream filter into a small helper, `requestsTo(prefix)`, returning the same long count. The override test then reads the same as the new checks, and the existing `assertEquals(1, …)` keeps its meaning.

The override test also waits for requests. It loops up to 200 times at 50 ms, until `server.getRequestCount()` reaches 10, then simply carries on. If only 9 requests ever arrive, the failure surfaces as an assertion about /override counts, which points at the wrong thing. I move that wait into `awaitRequests(count)`. It uses the same cadence and bound as `output`, and like `output` it throws an AssertionError, naming both the expected and the received count. That makes the wait stricter, never looser. The threshold of 10 and the "at least" comparison stay as they are, and the comment above the call is updated to say it now fails.

The third gap is in the url-override test. A comment there says the stored OverrideUrl serves only one launch, but the only check is `assertFalse(playerPrefs.contains("OverrideUrl"))`. That proves the preference is removed, not that a later launch avoids the stored address. I relaunch and check the server side: `requestsTo("/stored")` must still be 1, and the new url-override output must not start with "/stored". Whatever the item does without a stored URL, it must not reach /stored again. Either it requests some default path, which is echoed and cannot start with "/stored", or it cancels, and its file then starts with the exception name.

Reading the second launch's output has a trap the override test already dealt with. The file from the first launch is still there, so `output` would return "/stored?a&n=5" at once. The override test solves this with a predicate that waits for a change. Here I cannot predict the new content, so I delete offload/url-override.json before relaunching. I assert the delete succeeded, so a missing file fails loudly rather than letting the test read nothing. The first launch has already written that file, because the earlier `output` call returned its content. So nothing from the first launch can recreate it afterwards.

Take the stored value "/stored?a&n=4" as an example. Today the test sees one request, "/stored?a&n=5", and the file content "/stored?a&n=5". After the relaunch, the list should still hold exactly one path starting with "/stored". The echoed file should hold something else, for instance a cancel message or another endpoint's path. I also assert that "/stored?a&n=4" itself never appears in `requested`. That confirms the increment happens before sending, not after a first attempt.

For the first test with PlayerLevel 12 and userId u1, the current check is a bare `4 == getRequestCount()`. With the helper, the list must contain exactly one path starting with "/config/1.0", namely the full query already compared through the echo. It must also hold one starting with "/override" and one starting with "/tune". A double call to config alongside a missing tune call would pass today and fail afterwards.

I avoid a wait inside `requestsTo`. It is a plain snapshot of the list, and each caller decides whether it has already waited, either through `output` or through `awaitRequests`. This matters for the "/stored" check after the relaunch. The url-override file appears only after that item's call has returned, so reading the count then is not racy for that item. I also leave `server.getRequestCount()` in the first test as it is and add the per-endpoint checks after it, so no existing check is loosened. I add one line to the header comment. It now says tests can both count calls per endpoint and wait for a number of calls.

Java's `List.stream` and the existing imports cover everything, so no new import is needed. `assertEquals(1, long)` resolves to the long overload exactly as the current override assertion does.

@@ -2,7 +2,8 @@
  * Drives the offloading flow end to end. Each test points the calls at a local server through
  * PlayerPrefs, relaunches the application and polls the files the calls write under the external
  * files directory, comparing them with the paths the server echoed. The server records each path
- * it serves, so tests can count calls per endpoint. The last test checks which activity stop
+ * it serves, so tests can count calls per endpoint and wait, failing on a shortfall, until a
+ * number of calls has arrived. The last test checks which activity stop
  * writes the first-session flag.
  */
 package io.voodoo.tools.offload;
@@ -103,6 +104,26 @@
 
     private String output(String path) throws Exception {
         return output(path, content -> !content.isEmpty());
+    }
+
+    /**
+     * Counts the recorded requests whose path starts with prefix, so a test can tell endpoints
+     * apart even when they carry different queries. It takes a snapshot and does not wait.
+     */
+    private long requestsTo(String prefix) {
+        return requested.stream().filter(path -> path.startsWith(prefix)).count();
+    }
+
+    /**
+     * Polls every 50 ms for up to 200 tries, about ten seconds, until the server has received at
+     * least count requests, else fails naming how many it did receive.
+     */
+    private void awaitRequests(int count) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (server.getRequestCount() >= count) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected " + count + " requests, got " + server.getRequestCount());
     }
 
     @Test
@@ -129,6 +150,11 @@
         // Each other item must also write a non-empty file.
         for (String path : new String[] {"offload/override.json", "offload/url-override.json", "offload/tune.json"}) output(path);
         assertEquals(4, server.getRequestCount());
+        // The total alone could hide one endpoint called twice and another never, so each
+        // configured endpoint is also counted on its own.
+        assertEquals(1, requestsTo("/config/1.0"));
+        assertEquals(1, requestsTo("/override"));
+        assertEquals(1, requestsTo("/tune"));
     }
 
     @Test
@@ -151,6 +177,15 @@
         // name and message instead of a response.
         assertEquals("CancelApiOffloadingException: Api Offloading cancelled since query value token was not found",
                 output("offload/session.json"));
+
+        // The stored value itself, with n still 4, was never requested.
+        assertFalse(requested.contains("/stored?a&n=4"));
+        // A second launch must not reach the stored URL again. The old file is deleted first so
+        // the wait below reads this launch's content rather than the previous one.
+        assertTrue(new File(app.getExternalFilesDir(null), "offload/url-override.json").delete());
+        launch();
+        assertFalse(output("offload/url-override.json").startsWith("/stored"));
+        assertEquals(1, requestsTo("/stored"));
     }
 
     @Test
@@ -185,10 +220,10 @@
         assertEquals("CancelApiOffloadingException: Api Offloading cancelled since JSON override file was not found",
                 output("offload/override.json", content -> content.contains("JSON override")));
         // Waits, at most about ten seconds, for the three launches to send their requests before
-        // counting.
-        for (int i = 0; i < 200 && server.getRequestCount() < 10; i++) Thread.sleep(50);
+        // counting, and fails if they never reach 10.
+        awaitRequests(10);
         // Only the first launch reached /override; both later ones cancelled before sending.
-        assertEquals(1, requested.stream().filter(path -> path.startsWith("/override")).count());
+        assertEquals(1, requestsTo("/override"));
     }
 
     @Test
